The bridge tests for opening a device page from the H5 page only cover a lock that gets refused. Add coverage for a supported device opened through the same bridge call, so that a bridge refusing every model cannot go unnoticed. Keep the existing lock checks.

The lock test calls startDeviceControlPage on the bridge and expects nextStartedActivity to return null, with a callback of code -1 naming the model. That is a purely negative result. If the bridge refused every model, or dropped the request before choosing a page and still sent that callback, the lock test would stay green. The test just before it does check a started activity with its did and model extras, but it does not show that the H5 page's own call gets that far.

The useful counterpart is the same bridge call with a model that has a page. I use the plug model with tech type 2, because the neighbouring assertions already tie that model to LumiRNMainActivity. The lock is also set up with tech type 2, so the two bridge tests differ in the device and not in the kind of page requested. I give the plug its own id, did-3, so that the did assertion can only be met by what this call passes in.

Both tests need the same params JSON, and a second copy of that escaped string would be easy to get subtly wrong. I therefore build it in one private helper that takes model, id and name, and keeps positionId home-1, the empty fastLinkUrl and the cbOpen callback fixed. For the lock, with did-2 and the name Lock, the helper yields exactly the string written there today, so that test sends the same request and still expects null. For the plug with did-3, the bridge receives the same shape of JSON, and the test expects LumiRNMainActivity with did-3 and the plug model as extras.

I leave the callback out of the new test, since nothing here establishes what script a successful open hands back, and guessing a text would pin the wrong thing. The bridge probably reaches the same page choice as the neighbouring test; running the new case has to confirm that. If no page starts, the test fails on the null intent, just as the neighbouring one would.

@@ -36,6 +36,12 @@
         app.stop();
     }
 
+    /** Asks for a device's page the way the H5 page does, with "cbOpen" as the callback. */
+    private void openPageFromH5(String model, String deviceId, String deviceName) throws Exception {
+        app.bridge.startDeviceControlPage("{\"params\":{\"deviceModel\":\"" + model + "\",\"deviceId\":\"" + deviceId + "\","
+                + "\"deviceName\":\"" + deviceName + "\",\"positionId\":\"home-1\",\"fastLinkUrl\":\"\"}}", "cbOpen");
+    }
+
     @Test
     public void initNativeSetsTheUserTokenAndBaseUrlThatRequestsCarry() throws Exception {
         app.bridge.initNativeSDKWhenSwitchProject("{\"params\":{\"projectId\":\"p1\",\"positionId\":\"home-1\",\"fastLinkUrl\":\"\"}}", "cbSwitch");
@@ -61,10 +67,20 @@
     }
 
     @Test
+    public void startDeviceControlPageOpensThePageOfASupportedDevice() throws Exception {
+        // The counterpart of the unsupported lock below: same bridge call, same tech type.
+        app.switchProjectWithModel("melnovik.plug.rn01", 2);
+        openPageFromH5("melnovik.plug.rn01", "did-3", "Plug");
+        Intent started = AppStart.nextStartedActivity();
+        assertEquals("com.drabevan.arn.container.LumiRNMainActivity", started.getComponent().getClassName());
+        assertEquals("did-3", started.getStringExtra("did"));
+        assertEquals("melnovik.plug.rn01", started.getStringExtra("model"));
+    }
+
+    @Test
     public void aLockTheAppReportsUnsupportedStartsNoPageAndThePageGetsMinusOne() throws Exception {
         app.switchProjectWithModel("melnovik.lock.acn003", 2);
-        app.bridge.startDeviceControlPage("{\"params\":{\"deviceModel\":\"melnovik.lock.acn003\",\"deviceId\":\"did-2\","
-                + "\"deviceName\":\"Lock\",\"positionId\":\"home-1\",\"fastLinkUrl\":\"\"}}", "cbOpen");
+        openPageFromH5("melnovik.lock.acn003", "did-2", "Lock");
         // Even with tech type 2, no page starts for this lock. nextStartedActivity polls for about
         // 5 s and returns null, and the callback gets code -1 with a message naming the model.
         assertNull(AppStart.nextStartedActivity());
